When several devices of the same model are connected, a caller can choose between them only by serial number or by index in the search result. Not every device carries a usable serial number, and an index shifts as soon as another matching unit is plugged in ahead of it. Bus number and address do not settle it either, since two devices behind different hubs on one branch can report the same pair. Callers need to learn exactly which chain of ports each matching device sits on, and to ask for the device at that place. Existing searches must keep their results and order.

The search walks down from the root hub and gives each device two numbers: the root port its branch hangs from, and the port on its own hub. When the walk goes through a hub, the recursive call passes `bus` along unchanged and replaces the address with `j`. Every hub port in between is forgotten. That is enough for a device one hub deep, but it is not an identity once hubs are nested.

A concrete case shows it. Root port 1 holds a hub, and that hub has further hubs on its ports 4 and 5, each with one device on port 2. Under the present lines both devices are built with bus 1 and address 2, so nothing in those numbers tells them apart. With the whole chain of ports kept, the first is at "1.4.2" and the second at "1.5.2".

The index does not fill the gap. It counts matches in walk order, so if the device at "1.4.2" is index 0 today and a matching unit is then plugged into port 3 of the first hub, the new one becomes index 0 and the old one index 1. One of the drivers asks for its device with vendor and product id, a null serial and an index, so for that kind of hardware the choice really does rest on this order. A location names a socket, and it stays put as long as the cabling does.

I add the location as a string of port numbers joined by dots, built during the walk: it starts as the root port number, and each hub appends its own port. A new search returns a map from location to device, and `getDeviceAt` picks one entry from it. Both are needed, because a caller cannot ask for a location it has no means of discovering. A string suits this better than an int array, since it works directly as a map key and can be written in a configuration file or typed by hand.

The other route would be to change what the address means, or to pass the location into the `UsbDevice` constructor. The first would alter numbers that callers may already display or compare. The second reaches into another class for something the search alone knows. Keeping the location as the key leaves `bus` and `addr` going into `new UsbDevice(dev, bus, addr)` exactly as they do now.

I do not want two walks that could drift apart, so the existing `getDevices` becomes a view of the new search: it copies the map's values into a fresh `ArrayList`. The order has to survive that, which is why the map is a `LinkedHashMap`; a plain `HashMap` would scramble the bus order that an index relies on. No device can be lost on the way either, since each port is visited once and so each key is distinct. The `UsbException` handling and its message move along with the loop unchanged.

Some edges are worth settling. A device plugged straight into root port 3 has the one-part location "3". A location that holds a hub, nothing at all, or a device with another vendor or product id has no entry in the map, and `getDeviceAt` throws a `DriverException` that names the location. A null location ends the same way, because the map simply has no such key. `getDeviceAt` takes no serial number: it passes null, and the match condition then skips reading the serial string, which helps with devices that have none worth reading.

A test should pin down the nested case above with a stand-in hub tree: two distinct keys, with bus 1 and address 2 still reported for both devices. It should also check that `getDevices` returns the map's devices in the same order, that `getDeviceAt` with "1.5.2" gives the second device, and that it throws for "1.5", which is a hub. The class comment needs a sentence on locations too, since it is where bus and address are defined.

@@ -1,7 +1,9 @@
 package org.galvirio.ccs.drivers.usb;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.usb.UsbException;
 import javax.usb.UsbHostManager;
@@ -12,7 +14,9 @@
 /**
  * Finds USB devices, through the javax.usb implementation named in javax.usb.properties. A
  * device's bus number is the root-hub port its branch hangs from, and its address is its port on
- * its own hub.
+ * its own hub. Devices behind different hubs of one branch can share both numbers, so each device
+ * also has a location, which no other shares: the port numbers on the way from the root hub down
+ * to the device, joined by dots, such as "1.4.2".
  */
 public class UsbLib {
 
@@ -24,17 +28,24 @@
      * number (null for any), in bus order.
      */
     public static List<UsbDevice> getDevices(int vid, int pid, String serial) throws DriverException {
-        List<UsbDevice> list = new ArrayList<>();
+        return new ArrayList<>(getDevicesByLocation(vid, pid, serial).values());
+    }
+
+    /** Returns the devices that getDevices does, in the same order, each under its location. */
+    public static Map<String, UsbDevice> getDevicesByLocation(int vid, int pid, String serial)
+              throws DriverException {
+        Map<String, UsbDevice> found = new LinkedHashMap<>();
         try {
             UsbHub root = UsbHostManager.getUsbServices().getRootUsbHub();
             int nPort = root.getNumberOfPorts() & 0xff;
             for (int bus = 1; bus <= nPort; bus++) {
-                find(root.getUsbPort((byte) bus).getUsbDevice(), bus, bus, vid, pid, serial, list);
+                find(root.getUsbPort((byte) bus).getUsbDevice(), bus, bus, String.valueOf(bus),
+                     vid, pid, serial, found);
             }
         } catch (UsbException e) {
             throw new DriverException("Error searching the USB bus: " + e.getMessage(), e);
         }
-        return list;
+        return found;
     }
 
     /** Returns the index'th device that matches (see getDevices). */
@@ -46,8 +57,20 @@
         return list.get(index);
     }
 
-    private static void find(javax.usb.UsbDevice dev, int bus, int addr, int vid, int pid, String serial,
-                             List<UsbDevice> list) throws UsbException {
+    /**
+     * Returns the device at this location, which must have this vendor and product id (-1 for
+     * any). Unlike an index, a location still means the same port when other devices come or go.
+     */
+    public static UsbDevice getDeviceAt(int vid, int pid, String location) throws DriverException {
+        UsbDevice dev = getDevicesByLocation(vid, pid, null).get(location);
+        if (dev == null) {
+            throw new DriverException("USB device not found at location " + location);
+        }
+        return dev;
+    }
+
+    private static void find(javax.usb.UsbDevice dev, int bus, int addr, String location, int vid, int pid,
+                             String serial, Map<String, UsbDevice> found) throws UsbException {
         if (dev == null) {
             return;
         }
@@ -55,14 +78,15 @@
             UsbHub hub = (UsbHub) dev;
             int nPort = hub.getNumberOfPorts() & 0xff;
             for (int j = 1; j <= nPort; j++) {
-                find(hub.getUsbPort((byte) j).getUsbDevice(), bus, j, vid, pid, serial, list);
+                find(hub.getUsbPort((byte) j).getUsbDevice(), bus, j, location + "." + j,
+                     vid, pid, serial, found);
             }
             return;
         }
         javax.usb.UsbDeviceDescriptor desc = dev.getUsbDeviceDescriptor();
         if ((vid == -1 || (short) vid == desc.idVendor()) && (pid == -1 || (short) pid == desc.idProduct())
               && (serial == null || serial.equals(UsbDevice.string(dev::getSerialNumberString)))) {
-            list.add(new UsbDevice(dev, bus, addr));
+            found.put(location, new UsbDevice(dev, bus, addr));
         }
     }
 }
